The training home screen lays its tasks out in three columns whatever the screen width, so on tablets the tiles are stretched and few fit on screen. Wide screens should show more columns, while ordinary phone widths keep the three they have today.

The task grid gets its column count from mSpanCount, a final field fixed at 3 and passed straight to GridLayoutManager. Nothing about the display goes into that number. On a window 411dp wide, each column is about 137dp, which is reasonable for a tile. On a window 1280dp wide, the same three columns are each about 427dp, so the space goes into oversized cells instead of more tasks.

I want the count to follow the available width, with three as the floor. Dividing the configuration's screenWidthDp by a target column width of 200dp and taking the larger of that and the minimum does it in one expression. Under the present code, widths of 411, 800 and 1280 all give 3 columns. With the new calculation, 411 / 200 is 2, which the floor lifts to 3, 800 gives 4 and 1280 gives 6. Simply raising the constant would crowd phones, and a separate tablet flag would need its own cut-off and still treat every tablet the same. Since the value is in dp, density does not affect it.

The boundary matters: integer division means 799dp still gives 3 columns and 800dp is the first width that gives 4. An undefined width is reported as 0, which also falls back to 3, so the manager never receives an invalid count. A large phone in landscape can reach 800dp and gain a column as well, which fits the aim because the rule is about width and not device type. The field's comment and the file's opening description both speak of a fixed count, so they have to change too.

The count is worked out when initView sets the layout manager. If the host activity handles rotation itself instead of being recreated, the grid probably keeps its earlier count until the view is built again; that is worth checking, as is whether the tile layout adapts to narrower cells. A test should pin down 3 columns at 411dp and 799dp, 4 at 800dp and 6 at 1280dp.

@@ -1,5 +1,6 @@
 /*
- * Shows the training home screen: a three-column grid of tasks with pull-to-refresh, a placeholder
+ * Shows the training home screen: a grid of tasks (three columns, more on wide screens) with
+ * pull-to-refresh, a placeholder
  * image when no list is shown, and a header link to the training record screen. init builds a
  * TrainingHomePresenter with this fragment, but mPresenter is assigned only through setPresenter,
  * so that presenter must call it before onResume runs. onResume asks the presenter for tasks, and
@@ -41,9 +42,14 @@
     private Context mContext;
 
     /**
-     * Number of grid columns used by the GridLayoutManager in initView.
+     * Smallest number of grid columns; initView uses more when the screen is wide enough.
      */
-    private final int mSpanCount = 3;
+    private final int mMinSpanCount = 3;
+
+    /**
+     * Target column width in dp, used in initView to work out how many columns fit.
+     */
+    private final int mColumnWidthDp = 200;
     private View mTrainingHomeImage;
     private RelativeLayout mNetworkErrorView;
     private TrainingTaskAdapter mAdapter;
@@ -133,7 +139,11 @@
 
         mTrainingHomeImage = mView.findViewById(R.id.training_other_home_image);
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.training_task_recycler);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
+        // Wide screens get one column per mColumnWidthDp; narrower ones, and an undefined width
+        // (reported as 0), fall back to the minimum.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(mMinSpanCount, screenWidthDp / mColumnWidthDp);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         mRefreshLayout = (SwipeRefreshLayout) mView.findViewById(R.id.refresh_training_item);
         mRefreshLayout.setColorSchemeResources(R.color.pub_color_orange, R.color.pub_color_orange, R.color.pub_color_orange, R.color.pub_color_orange);
 
